The OTA input switching screen runs a timed chain of IR commands and then changes page by itself, but it leaves no trace of what it did. If a command is skipped because a device or function is missing, a step is dropped by a pause, or the second BS/CS toggle goes out after the user has left, nothing records it. Please make the sequence readable from the log: what was scheduled, sent, skipped or dropped, and why, with incomplete setups standing out. Commands, timing, metrics and navigation must stay exactly as they are.

This presenter does its work without any user action. A resume posts the input switch one second ahead, the switch sends up to three IR commands, and the page change follows two seconds later. IR is one-way, so a TV left on the wrong input says nothing about which part of the chain failed. The code knows more than it tells, and that is the gap I want to close.

The first silent spot is blastFunctionForDevice. It returns at once when setupDevice or deviceFunction is null, and its own comment admits that the skip is silent. For audio that is often fine, since a household without an audio device has nothing to switch. For the TV it means the screen goes through its motions and moves on having sent nothing. Today the two cases look identical from outside.

The second silent spot is whileResumed. The runnable compares the count captured at posting with the current one and does nothing when they differ. That is correct behaviour, but a step dropped by a pause cannot be told apart from a step that was never posted, or from one that ran and had no effect.

The third is the second BS/CS toggle. It is deliberately outside whileResumed, so a pause does not stop it. A toggle that arrives after the user has left the screen is just the kind of event that puzzles someone looking at a TV on the wrong band. I keep it unguarded, because stopping it would change what is sent, but I want a warning when it happens. The lambda therefore captures the count when it is posted and compares it when it runs, the same comparison whileResumed makes.

The fourth is emitMetric, which calls name() on the TV input function. With a null function the blast is skipped quietly and then the metric call throws a NullPointerException. Because the page change is posted after the metric, it is never scheduled. I am not going to swallow that exception or substitute a name, since either would alter results. A warning just before the call explains the stack trace that follows, which is as far as a diagnostics change should go.

For the logger I take java.util.logging. It is in the standard library, needs no new constructor argument, and works in a plain JVM unit test. Injecting a logging collaborator would touch the constructor, and OTA2_6InputSwitchingFragment builds this presenter directly, so that would spread the work to another file for no gain. Using metricsCollector for these events is also wrong: new counters would change what is reported, and a counter cannot show the order of events.

Levels need some thought, or the log becomes noise. Ordinary progress is info, and so is a step dropped by a pause, because leaving the screen is normal. For skipped commands I use one rule for every target: if both device and function are missing, nothing was set up and info is enough; if only one is missing, the setup is incomplete and it is a warning. This avoids treating audio specially inside the method, and it still makes a TV function without a TV device stand out. A TV with neither gets its warning from emitMetric instead.

To make the messages useful, blastFunctionForDevice needs to know whom it is addressing and whileResumed needs the name of its step. Both are private, so an extra String parameter costs nothing outside. I considered logging at each call site instead, but the decision to skip or drop is made inside these two methods, and repeating the null checks or the count comparison around them would let the log and the behaviour drift apart.

Take a CS scenario whose TV function is INPUT_BSCS_TOGGLE, with a TV device present, on the first resume. Under the present lines the toggle is sent twice and nothing is written. With the new ones the log shows the resume with pause count 0, the input switch step running, the activity and function, the toggle sent to the TV, the second toggle scheduled with its delay, and later that toggle being sent. If the user pauses before the second toggle runs, the count goes from 0 to 1, the toggle still goes out as it does now, and a warning precedes it giving both counts. The pending page change is then dropped, as now, with a line saying it was posted at 0 and the count is 1.

As a second example, suppose an audio input function exists but the audio device is null. Today the call returns and only the TV is switched. After the change the call returns at the same point, but a warning says that no command goes to audio because the device is missing, and names the function. With both values null the result is the same and the line is only informational.

There is one ordering detail to respect. The delay is currently fetched as an argument of postDelayed. I read it into a local just before posting so that the message and the handler use the same value, and it is still fetched once and only when the toggle applies. I also leave the calls that fetch the audio device and function where they are, after the TV command, so the resolver is asked in the same order as before.

I keep device details out of the messages. OobeSetupDevice probably carries brand or model data, and its text form is not something I want to depend on, so only its presence or absence is mentioned. Functions and activity types are printed as they are. Messages are built by plain concatenation, not with logger parameters, since a platform handler may print the raw message without filling in the placeholders. The sequence writes only a handful of lines per resume, so the cost does not matter.

Some comments become untrue and have to follow. The class header says that stale steps do nothing, the trace in whileResumed says the same, and the skip comment says silently. All three should describe the logging. The explanation of why the second toggle is unguarded remains valid and only gains a sentence about the warning.

A test should pin down the behaviour first: the same commands in the same order, and no page change after a pause. On top of that, a handler attached to the logger can check a warning for a device without a function and the reverse, info when both are missing, a drop line for a step posted before a pause, and a warning when the second toggle runs after one. The null TV function deserves its own case, asserting that the warning appears and the NullPointerException still escapes.

@@ -4,7 +4,8 @@
  * switchToAntenna one second later. That step sends the TV input command, possibly a second BS/CS
  * toggle, then the audio input command, records a metric and schedules navigation two seconds
  * later. A generation counter that is bumped on pause makes guarded steps posted before the pause
- * do nothing, so only work scheduled during the current resume advances the flow.
+ * only log that they are dropped, so only work scheduled during the current resume advances the
+ * flow. Every command sent or skipped is logged as well.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.ota2_6;
 
@@ -18,7 +19,15 @@
 import com.amazon.tv.dcuiframework.metrics.OzMetricsCollector;
 import com.amazon.tv.dcuiframework.utils.HandlerWrapper;
 
+import java.util.logging.Logger;
+
 class OTA2_6Presenter implements OTA2_6Contract.Presenter {
+
+    /**
+     * Traces the timed sequence. Messages name functions, steps and pause counts; of a setup device
+     * they tell only whether it is there.
+     */
+    private static final Logger LOG = Logger.getLogger(OTA2_6Presenter.class.getName());
 
     /**
      * Posts every delayed action of this presenter: the first round of blasts, the second toggle
@@ -57,7 +66,8 @@
         setTitle();
         // Runs on every resume, so each return to this screen schedules a new round of blasts one
         // second later; a pause drops the round and the page change still pending.
-        handler.postDelayed(whileResumed(this::switchToAntenna), 1000);
+        LOG.info("Resumed, scheduling input switch, pause count " + generation);
+        handler.postDelayed(whileResumed("input switch", this::switchToAntenna), 1000);
     }
 
     private void setTitle() {
@@ -78,33 +88,49 @@
         // The chosen function is saved in the content resolver before any command is sent, even
         // when the TV device is null and nothing is blasted.
         contentResolver.setTvInputFunction(tvInputFunctionForScenario);
-        blastFunctionForDevice(tvSetupDevice, tvInputFunctionForScenario);
+        LOG.info("Switching inputs, activity " + inputShortcutActivityType
+            + ", TV function " + tvInputFunctionForScenario);
+        blastFunctionForDevice("TV", tvSetupDevice, tvInputFunctionForScenario);
 
         // A BS/CS toggle is blasted a second time to land on CS
         if (inputShortcutActivityType == OobeActivityType.CS && tvInputFunctionForScenario == OobeDeviceFunction.INPUT_BSCS_TOGGLE) {
             // This second blast is not wrapped by whileResumed, so a pause after it is posted does
-            // not stop it.
-            handler.postDelayed(() -> blastFunctionForDevice(tvSetupDevice, tvInputFunctionForScenario), getDelayBetweenIrCommands());
-        }
-
-        blastFunctionForDevice(contentResolver.getAudioSetupDevice(), contentResolver.getAudioInputFunction());
+            // not stop it. A warning is logged when that happens.
+            final long delayMs = getDelayBetweenIrCommands();
+            final int posted = generation;
+            LOG.info("Scheduling second BS/CS toggle in " + delayMs + " ms");
+            handler.postDelayed(() -> {
+                if (posted != generation) {
+                    LOG.warning("Second BS/CS toggle runs after a pause, posted at pause count "
+                        + posted + ", now " + generation);
+                }
+                blastFunctionForDevice("TV (second toggle)", tvSetupDevice, tvInputFunctionForScenario);
+            }, delayMs);
+        }
+
+        blastFunctionForDevice("audio", contentResolver.getAudioSetupDevice(), contentResolver.getAudioInputFunction());
         // Unlike the blasts, the metric needs a non-null TV input function, because name() is
         // called on it.
         emitMetric(tvInputFunctionForScenario);
         // For example, a resume at t=0 blasts at about 1 s and changes page at about 3 s; a pause
         // at any point before the page change drops it.
-        handler.postDelayed(whileResumed(actionController::onInputsBlasted), 2000);
-
-    }
-
-    private Runnable whileResumed(Runnable action) {
+        LOG.info("Scheduling page change, pause count " + generation);
+        handler.postDelayed(whileResumed("page change", actionController::onInputsBlasted), 2000);
+
+    }
+
+    private Runnable whileResumed(String step, Runnable action) {
         // Trace: the step is posted with generation 0, and onPause raises the count to 1. The
-        // runnable then compares 0 with 1 and does nothing, while the next resume posts fresh work
-        // captured at 1.
+        // runnable then compares 0 with 1 and only logs the drop, while the next resume posts fresh
+        // work captured at 1.
         final int posted = generation;
         return () -> {
             if (posted == generation) {
+                LOG.info("Running step: " + step);
                 action.run();
+            } else {
+                LOG.info("Dropping step: " + step + ", posted at pause count " + posted
+                    + ", now " + generation);
             }
         };
     }
@@ -117,14 +143,38 @@
             : 0;
     }
 
-    private void blastFunctionForDevice(OobeSetupDevice setupDevice, OobeDeviceFunction deviceFunction) {
-        // A missing device or function skips the command silently, so without an audio setup only
-        // the TV is switched.
-        if (setupDevice == null || deviceFunction == null) return;
+    private void blastFunctionForDevice(String target,
+                                        OobeSetupDevice setupDevice,
+                                        OobeDeviceFunction deviceFunction) {
+        // A missing device or function skips the command and logs why, so without an audio setup
+        // only the TV is switched.
+        if (setupDevice == null || deviceFunction == null) {
+            logSkippedBlast(target, setupDevice, deviceFunction);
+            return;
+        }
+        LOG.info("Sending " + deviceFunction + " to " + target);
         irCommandExecutor.executeDiscoveryCommand(setupDevice, deviceFunction);
     }
 
+    private void logSkippedBlast(String target,
+                                 OobeSetupDevice setupDevice,
+                                 OobeDeviceFunction deviceFunction) {
+        // Neither value means nothing was set up, which is normal for audio. One without the other
+        // is an incomplete setup and worth a warning.
+        if (setupDevice == null && deviceFunction == null) {
+            LOG.info("No command for " + target + ": neither device nor function is set");
+        } else if (setupDevice == null) {
+            LOG.warning("No command for " + target + ": device is missing for function " + deviceFunction);
+        } else {
+            LOG.warning("No command for " + target + ": device is set but its function is missing");
+        }
+    }
+
     private void emitMetric(OobeDeviceFunction tvInputFunctionForScenario) {
+        if (tvInputFunctionForScenario == null) {
+            // Explains the NullPointerException that the next statement throws.
+            LOG.warning("No TV input function for this scenario, metric and page change will fail");
+        }
         metricsCollector.recordDeviceFunctionBlastCounterMetric(tvInputFunctionForScenario.name());
     }
 
@@ -135,7 +185,10 @@
     public void onStop() {}
 
     @Override
-    public void onPause() { generation++; }
+    public void onPause() {
+        generation++;
+        LOG.info("Paused, pause count now " + generation);
+    }
 
     @Override
     public void onDestroy() {}
